Serializing only the price block or only the user block of a DownLoadBean currently writes the whole enclosing bean too: the other block and the record flag come along. A block made by one bean and placed in another also drags its first bean into the stream. Each block should be written with its own values and none of the enclosing bean's content, so that passing one around stays small and predictable. Existing code that creates blocks must still compile, and the serialized form must stay readable both ways. It is acceptable that a block written twice to one stream reads back as two objects.

The nested beans are inner classes that implement Serializable, and the comment at the top of the file already states the consequence: serializing one also writes the enclosing instance through the hidden outer reference. Default serialization treats that reference like any other non-transient field. So whoever writes a PriceTopicBean gets the DownLoadBean that made it, and through that bean the user block and the record flag as well. The same happens the other way round for YdUserBean.

I count this as a bug and not just a quirk, because nothing in a block uses its owner. The values it carries are its own, and a reader of the stream has no accessor that leads from the block to the bean. The extra content only makes the stream larger and ties its size to unrelated data. PictureDownLoadDetailActivity takes the user block and the price block out of the bean separately and keeps the price block in a field of type DownLoadBean.PriceTopicBean, so treating a block as a value of its own is normal here. Whether one is handed on by itself in an Intent or in saved state still has to be checked.

Take a bean whose user block has uid 7 and name "reader", whose record flag is true, and whose price block has low_price 300, standard_price 500 and sum 800. Writing only the price block today produces 300, 500 and 800, then the enclosing bean with its flag set to true, then the user block with 7 and "reader". With the new method the stream holds 300, 500 and 800 and an owner whose two blocks are null and whose flag is false. The name does not appear in the bytes at all.

The second case is a block created from one bean and placed in another. Say bean A makes the price block and bean B holds it. Writing B today writes the block, and the block's hidden reference pulls in A with everything A contains, although B never refers to A directly. Afterwards B is written with a price block that belongs to an empty bean, and nothing of A remains.

The obvious remedy is to make both nested classes static, which removes the hidden reference altogether. I decide against it. The comment on YdUserBean says that outside code creates it as bean.new YdUserBean(), and that expression stops compiling once the class is static. DownloadDetailManager returns a DownLoadBean built from a JSONObject and probably creates its blocks in just that way. A static class would also lose a serialized field and get a different computed serialVersionUID, so data written earlier could no longer be read.

Instead, each block gets a private writeReplace. Serialization calls it before writing the object and writes what it returns. It returns a block of the same class with the same values, created from a new DownLoadBean that has nothing set. Because the returned object has the same class, serialization does not ask for a further replacement, so there is no endless loop. The class descriptor is the same as before, and private methods do not count towards a computed serialVersionUID, so old streams still read and new streams can be read by the old class.

I copy the fields inside the nested class itself, not in a helper on the outer class. Reaching into private fields across the class boundary can make older compilers add non-private accessor methods, and those do count towards the computed id. For a similar reason I create a fresh empty owner each time and do not keep one in a static field: a static initializer also enters that computation. One tiny object per write is a fair price.

There are two side effects. When a whole DownLoadBean is written, each block now brings its own empty owner where it used to point back to the bean, so that stream grows by a few bytes and the blocks read back no longer belong to the bean that holds them. No value is lost by that. Also, a replaced object is not remembered under its original identity, so writing the same block twice to one stream yields two equal-valued objects instead of one shared one. For plain value holders I find that acceptable.

Null strings need no special care, since they are copied as they are and written as null. The comments do need attention: the sentence at the top about writing the enclosing instance becomes false, and both class comments should say what a written block contains, because the method is easy to mistake for dead code when no one calls it by name.

A test should write a lone price block from a filled bean, check that all five values come back, and check that a distinctive user name is absent from the bytes. The mirror case for the user block should look for a distinctive url_hq. Another should round-trip a whole bean and compare both blocks and the flag, and one more should cover the block made by a different bean. Comparing the computed serialVersionUID of both nested classes with the present values would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Groups a price block, a user block and a record flag into one serializable object, each reached
  * only through plain getters and setters. Both nested bean classes are inner (non-static) classes.
- * Creating one therefore needs an enclosing DownLoadBean, and serializing one also writes that
- * enclosing instance through its hidden outer reference.
+ * Creating one therefore needs an enclosing DownLoadBean. The hidden outer reference is part of the
+ * serialized form, so each nested bean replaces itself while it is being written: the copy that
+ * goes into the stream belongs to an empty DownLoadBean, not to the one that created it.
  */
 package net.cydaren.iyd.response.model;
 
@@ -41,7 +42,8 @@
     }
     /**
      * Because this is an inner class, code outside DownLoadBean creates it as bean.new
-     * YdUserBean(), and it cannot be made without an existing DownLoadBean.
+     * YdUserBean(), and it cannot be made without an existing DownLoadBean. When serialized it
+     * carries only its own values, not the content of that DownLoadBean.
      */
     public class YdUserBean implements Serializable {
         private long uid;
@@ -72,10 +74,25 @@
 
         private String name;
         private String user_img;
+
+        /**
+         * Called by serialization before this object is written. Returns a copy with the same
+         * values that belongs to a new, empty DownLoadBean, so that the price block and the record
+         * flag of the enclosing bean are not written along with it.
+         * Private, so that a computed serialVersionUID stays as it is.
+         */
+        private Object writeReplace() {
+            YdUserBean detached = new DownLoadBean().new YdUserBean();
+            detached.uid = uid;
+            detached.name = name;
+            detached.user_img = user_img;
+            return detached;
+        }
     }
     /**
      * The prices and sum are whole-number longs that default to 0. No method here derives sum from
-     * the two prices, so it holds whatever value was set.
+     * the two prices, so it holds whatever value was set. When serialized it carries only its own
+     * values, not the content of the DownLoadBean that created it.
      */
     public class PriceTopicBean implements Serializable {
         private long low_price;
@@ -124,5 +141,21 @@
 
         private long is_origin;
         private String url_hq;
+
+        /**
+         * Called by serialization before this object is written. Returns a copy with the same
+         * values that belongs to a new, empty DownLoadBean, so that the user block and the record
+         * flag of the enclosing bean are not written along with it.
+         * Private, so that a computed serialVersionUID stays as it is.
+         */
+        private Object writeReplace() {
+            PriceTopicBean detached = new DownLoadBean().new PriceTopicBean();
+            detached.low_price = low_price;
+            detached.standard_price = standard_price;
+            detached.sum = sum;
+            detached.is_origin = is_origin;
+            detached.url_hq = url_hq;
+            return detached;
+        }
     }
 }
